Every time the drug list search finishes, the screen throws away its list layout and adapter and builds new ones. Searching and filtering happen often, so each result costs more work than needed. Refresh the existing list in place, still starting each new result at the top.

Today the success handler of the list request parses the response into `bean`. It then creates a fresh `LinearLayoutManager` and a fresh `DrupListadapter` on `bean.getList()`, and installs both on `recyclerList`. Every confirm, delete, tag toggle and Enter search goes through `getdata`, so this runs on the screen's most frequent path. Each time, the RecyclerView drops the old adapter and its view holders and inflates new ones. A new layout manager is allocated as well, even though nothing about the layout ever changes.

I want the first success to set things up as now and later successes to reuse that setup. On the first success, `adapter` is still null, so I keep the parsed response in `bean`, install the layout manager, and build the adapter on `bean.getList()`. On later successes I parse into a local `result`, clear `bean.getList()`, add all of `result.getList()` into it, and call `notifyDataSetChanged()` on the adapter. That method exists because `recyclerList.setAdapter` only accepts a RecyclerView adapter. I prefer this to swapping in a new adapter, because swapping would still recreate every holder. Typing a separate list field would mean naming the element type of `DrugListBean`, and refilling the first response's own list avoids that. Because of this, `bean` is no longer "replaced on every search". It keeps the first response object and its list holds the latest entries, so the field comment has to say that.

A new layout manager used to start every result at the top. With the manager kept, the scroll position would persist, so the refill branch also calls `scrollToPosition(0)` to keep that behaviour. The empty check still reads `bean.getList().size()`, which is now the refilled list, so the handling of `lyEmpty` and `listview` is unchanged. The adapter probably keeps the list reference it is given rather than copying it, as `Meridian_Recycleradapter` does with `xuelist`. That still has to be checked, because a copy would leave the refill unseen.

For example, take a search returning 20 drugs followed by one returning 3. Today the second response builds a second adapter with 3 entries and discards the first. Afterwards the same adapter's list goes from 20 entries to 3, it is notified, and the list is scrolled to position 0. A test should pin down that consecutive searches show exactly the latest entries, including an empty result followed by a non-empty one.

@@ -143,7 +143,8 @@
      */
     ChineseMedicineBean chinesebean;
     /**
-     * Latest list response, replaced on every successful search.
+     * First list response; its list is handed to the adapter and refilled with the entries of
+     * every later successful search.
      */
     DrugListBean bean;
     DrupListadapter adapter;
@@ -658,17 +659,22 @@
         JalmetorClient.doPost("v2_tools_chinese_medicine", params, new JalmetorCallback() {
             @Override
             public void success(String response) {
-                // Each success replaces the layout manager and adapter with new ones built on the
-                // parsed list, so no adapter state carries over between searches.
-                bean = JSON.parseObject(response, DrugListBean.class);
-
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-
-                recyclerList.setLayoutManager(manager);
-
-                adapter = new DrupListadapter(mContext, bean.getList());
-
-                recyclerList.setAdapter(adapter);
+                // The first success installs the layout manager and an adapter on the parsed list;
+                // later ones refill that same list and notify the adapter, so view holders are
+                // rebound instead of recreated, and each new result starts at the top.
+                DrugListBean result = JSON.parseObject(response, DrugListBean.class);
+                if (adapter == null) {
+                    bean = result;
+                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
+                    recyclerList.setLayoutManager(manager);
+                    adapter = new DrupListadapter(mContext, bean.getList());
+                    recyclerList.setAdapter(adapter);
+                } else {
+                    bean.getList().clear();
+                    bean.getList().addAll(result.getList());
+                    adapter.notifyDataSetChanged();
+                    recyclerList.scrollToPosition(0);
+                }
                 // An empty result shows lyEmpty and hides listview; in both cases the keyboard is
                 // hidden and loading stops.
                 if (bean.getList().size() == 0) {
